Decoding a QR code from a picked gallery image often fails on large camera photos. A full-resolution photo of a code on a screen or on paper can be several thousand pixels wide, and the decoder then reports nothing. The user only learns that no code was found. When the image at its own size yields no code, decoding should try again on a reduced copy, so that ordinary photos work.

Both decode helpers, the path one and the URI one, load a bitmap and hand it once to a fresh QrCodeDecoder. They return the result text, or null when the decoder gives no result. There is no second attempt. Barcode decoders usually work best when the code spans a moderate number of pixels. A multi-megapixel photo brings in noise, moiré from screens and very thick modules. So a code a person can plainly see in the picture can still come back as null. The caller hands the string straight back from the picture path, so any miss at this level reaches the user directly.

I want to keep the first attempt exactly as it is, so every image that decodes today still gives the same text. Only on a miss, and only when the bitmap is larger than a fixed limit on its longest side, do I make a scaled copy and decode that. Where the bitmap is loaded is not the place for this. Downscaling every image up front could break small codes in large images that decode fine at full size today. Both entry points share the same decode-and-extract steps, so I move them into one private helper. Both paths then get the retry, and the two copies of the logic cannot drift apart. The public signatures, and null for an empty path, stay as they are.

The limit is a class constant, QR_RETRY_MAX_SIDE, set to 1024. The copy is built with Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio. Each side is clamped to at least 1 pixel, so that very narrow images cannot produce a zero dimension. The retry uses a new QrCodeDecoder rather than reusing the first one, since I don't want to assume the decoder holds no state between calls. The scaled copy is recycled after use, unless createScaledBitmap handed back the same object. The loaded bitmap is left alone, as it is now. If the loader returns null, I skip the retry and keep today's single call, so that case behaves as before.

Two examples. A 4000×3000 photo where the first decode fails returns null today. With the new code it gets a second attempt at 1024×768 (scale 0.256), and if the code is found there, its text comes back. An 800×600 screenshot whose decode fails is still null and is decoded once only, because its longest side of 800 does not exceed 1024. Any image whose first decode succeeds returns the same text as today, with no extra work.

A test should check three things. Decoding a small image that already works gives the same text as before. A large image with no code still gives null. A bitmap whose longest side is exactly 1024 gets no retry. The comment on the path variant currently says null means the decoder found no code in the bitmap. It needs to mention the reduced copy too.

@@ -27,6 +27,10 @@
 
 public class AppUtil extends MessageHub {
 
+    // Longest side, in pixels, of the reduced copy tried when a large image yields no QR code at
+    // its own size.
+    private static final int QR_RETRY_MAX_SIDE = 1024;
+
     public static void pickImageFromGallery(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -44,18 +48,14 @@
     }
 
     public static String decodeQrCodeFromPath(String path) {
-        // Returns null for an empty path, or when the decoder finds no code in the bitmap.
+        // Returns null for an empty path, or when the decoder finds no code in the bitmap nor in
+        // its reduced copy (tried only for bitmaps larger than QR_RETRY_MAX_SIDE).
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
         Bitmap bitmap = BitmapLoader.fromPath(path);
-        QrCodeDecoder decoder = new QrCodeDecoder();
-        Result result = decoder.decode(bitmap);
-        if (result != null) {
-            return result.getText();
-        }
-        return null;
+        return decodeBitmap(bitmap);
     }
 
     public static String decodeQrCodeFromUri(Context context, String path) {
@@ -66,8 +66,24 @@
         }
 
         Bitmap bitmap = BitmapLoader.fromUri(context, path);
-        QrCodeDecoder decoder = new QrCodeDecoder();
-        Result result = decoder.decode(bitmap);
+        return decodeBitmap(bitmap);
+    }
+
+    private static String decodeBitmap(Bitmap bitmap) {
+        Result result = new QrCodeDecoder().decode(bitmap);
+        if (result == null && bitmap != null) {
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide > QR_RETRY_MAX_SIDE) {
+                float scale = (float) QR_RETRY_MAX_SIDE / longestSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                result = new QrCodeDecoder().decode(scaled);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
         if (result != null) {
             return result.getText();
         }
